FeedbackView draws its card for every FeedbackRequestState, including states that have no question for the user. In those cases the title, body and both button labels are blank, yet the two buttons can still be pressed, so a user can trigger onNegativeClick or onPositiveClick without knowing what is being answered. A state without its own wording should produce no card and no buttons at all. The INITIAL, FEEDBACK_REQUEST and RATING_REQUEST cards must keep their present texts and button behaviour, and callers should not have to change how they call the view.

FeedbackView starts by declaring four strings without values, and then a when over state assigns all of them in each branch. INITIAL, FEEDBACK_REQUEST and RATING_REQUEST read their texts through stringResource. The else branch sets all four to the empty string, and then execution simply continues to the Box that holds the card. The comment in that branch says so plainly: the card still shows with blank text and both buttons stay clickable.

That is the behaviour I want to remove. A card with no title, no body and two unlabelled buttons tells the user nothing, but a press on it is still a real press. The reject button calls onNegativeClick whatever its label says, and the file header states that each press goes straight to one of the two callbacks. The caller therefore receives an answer to a question that was never put to the user.

The cause is in how the function represents its data. Four independent String variables have no way to say that there is no prompt, so the else branch has to supply something, and blank text is the value it supplies. The absence of a prompt is then indistinguishable from a prompt that happens to have blank wording, and nothing further down can react to it.

So I want the wording of a card to be one value that can be missing. I introduce a small private class, FeedbackPrompt, which holds the four string resource ids, and a private function, promptFor, which returns the matching FeedbackPrompt or null. FeedbackView asks for the prompt first and returns when it is null. Every line after that point can rely on having a complete set of texts.

A smaller fix would be to put a bare return in the else branch and leave the rest alone. It would work, since Kotlin accepts the later reads when a branch never completes normally. I prefer the separate mapping because it keeps the decision about which states have a card apart from the composable that draws it. It also replaces the pattern of declaring four variables first and assigning them later, which needs a comment today to explain why it compiles. Testing the title for blankness before drawing would be worse, because a translation mistake could then hide a card that ought to appear.

I keep resource ids in FeedbackPrompt rather than resolved strings. With ids, promptFor does not have to be a composable function, so it is a plain mapping from a state to a value. The stringResource calls move to the places where the texts are used, and they still run during composition. The labels therefore keep following the current locale and configuration, which the present comment in the INITIAL branch points out. I carry that remark over to the first of the calls, the one for the title.

Take INITIAL as the first example. Today guideTitle comes from R.string.feedback_review_title_initial, and the two button labels come from feedback_review_button_positive_initial and feedback_review_button_negative_initial. With the new code, promptFor(FeedbackRequestState.INITIAL) returns a FeedbackPrompt with titleId, positiveLabelId and negativeLabelId set to those same ids, and the Text calls resolve them. The user sees the same card as before.

As the second example, take a state that is none of the three named ones. Today descriptionText and rejectButtonText are both "", the card is drawn, and a press on the unlabelled outlined button runs onNegativeClick. With the new code promptFor returns null, FeedbackView returns before it reaches the Box, and there is no button to press. If a caller moves from RATING_REQUEST to such a state, the recomposition removes the card instead of leaving an empty one behind.

RATING_REQUEST needs some care, because it has its own title and body but shares its button labels with FEEDBACK_REQUEST: both use feedback_review_button_positive_feedback and feedback_review_button_negative_feedback. It looks a little like a copying slip, but nothing in these lines proves that it is one, and the wording of the named states is not what is being changed here. I copy the pairing exactly. I also pass the arguments to FeedbackPrompt by name, since four Int parameters in a row are easy to swap without the compiler noticing.

Returning early from a composable function that returns Unit is allowed, and nothing has been emitted at that point, so no half-built layout is left over. When state changes later, the function is recomposed with the new value and either draws the card or draws nothing. promptFor creates a new FeedbackPrompt on each recomposition, but that is one small object with four numbers, so I see no reason to remember it.

The signature of FeedbackView stays the same, so existing calls compile unchanged. What a caller can notice is that the view takes up no space in a state without a prompt, and that neither callback can fire from it there. Probably callers already hide the view once the exchange is over, in which case nothing changes for them. It still has to be checked that no screen counts on a press on the blank card to move its state forward.

I keep the else branch in promptFor rather than listing further states, because FeedbackRequestState is defined elsewhere and the present code already treats any other value as one group. The drawback is that a state added later, meant to have a card but forgotten here, shows nothing instead of a blank card. I accept that, since an absent card does not collect meaningless answers. The header comment also has to change: it says that the state is always mapped to four strings, which is no longer true when there is no prompt.

A UI test should pin down both sides. For INITIAL, FEEDBACK_REQUEST and RATING_REQUEST it should find the title, the body and both labels from the expected resources, and check that a press on each button reaches only its own callback. For a state outside those three, provided the type has one, it should find no clickable node at all. One more case should start in RATING_REQUEST, switch to such a state, and assert that the card disappears, because that is the transition in which a user would otherwise meet the blank buttons.

@@ -1,9 +1,10 @@
 /*
- * Renders a white feedback prompt card. Its title, body and two button labels are picked from
- * string resources by the given FeedbackRequestState. The view keeps no state of its own: it maps
- * the state to four strings, lays them out centred in a column, and passes each button press
- * straight to onNegativeClick or onPositiveClick. Moving between states is therefore the caller's
- * job, and shows up here as a recomposition with a new state.
+ * Renders a white feedback prompt card for the given FeedbackRequestState. promptFor pairs each
+ * state that asks the user something with the string resources for its title, body and two button
+ * labels; a state without a prompt draws nothing at all. The view keeps no state of its own: it
+ * lays the four texts out centred in a column, and passes each button press straight to
+ * onNegativeClick or onPositiveClick. Moving between states is therefore the caller's job, and
+ * shows up here as a recomposition with a new state.
  */
 package app.ui.shared
 
@@ -31,49 +32,46 @@
 import au.com.dorrafen.R
 import au.com.dorrafen.compose.domain.viewmodel.evsafen.FeedbackRequestState
 
+/** String resource ids for one card: its title, its body and the labels of its two buttons. */
+private class FeedbackPrompt(
+    val titleId: Int,
+    val bodyId: Int,
+    val positiveLabelId: Int,
+    val negativeLabelId: Int
+)
+
+/** Returns the prompt to show for [state], or null when that state has nothing to ask. */
+private fun promptFor(state: FeedbackRequestState): FeedbackPrompt? = when (state) {
+    FeedbackRequestState.INITIAL -> FeedbackPrompt(
+        titleId = R.string.feedback_review_title_initial,
+        bodyId = R.string.feedback_review_body_initial,
+        positiveLabelId = R.string.feedback_review_button_positive_initial,
+        negativeLabelId = R.string.feedback_review_button_negative_initial
+    )
+    FeedbackRequestState.FEEDBACK_REQUEST -> FeedbackPrompt(
+        titleId = R.string.feedback_review_title_feedback,
+        bodyId = R.string.feedback_review_body_feedback,
+        positiveLabelId = R.string.feedback_review_button_positive_feedback,
+        negativeLabelId = R.string.feedback_review_button_negative_feedback
+    )
+    // The rating prompt has its own title and body but shares the feedback button labels.
+    FeedbackRequestState.RATING_REQUEST -> FeedbackPrompt(
+        titleId = R.string.feedback_review_title_rating,
+        bodyId = R.string.feedback_review_body_rating,
+        positiveLabelId = R.string.feedback_review_button_positive_feedback,
+        negativeLabelId = R.string.feedback_review_button_negative_feedback
+    )
+    else -> null
+}
+
 @Composable
 fun FeedbackView(
     state: FeedbackRequestState,
     onNegativeClick: () -> Unit,
     onPositiveClick: () -> Unit
 ) {
-    // The four labels are declared without values so the when below can assign each exactly once;
-    // Kotlin accepts their later use only because every branch sets all four.
-    val guideTitle: String
-    val descriptionText: String
-    val acceptanceButtonText: String
-    val rejectButtonText: String
-
-    when (state) {
-        FeedbackRequestState.INITIAL -> {
-            // stringResource reads the text during composition, so the labels follow the current
-            // locale and configuration on each recomposition.
-            guideTitle = stringResource(id  = R.string.feedback_review_title_initial)
-            descriptionText = stringResource(id  = R.string.feedback_review_body_initial)
-            acceptanceButtonText = stringResource(id  = R.string.feedback_review_button_positive_initial)
-            rejectButtonText = stringResource(id  = R.string.feedback_review_button_negative_initial)
-        }
-        FeedbackRequestState.FEEDBACK_REQUEST -> {
-            guideTitle = stringResource(id  = R.string.feedback_review_title_feedback)
-            descriptionText = stringResource(id  = R.string.feedback_review_body_feedback)
-            acceptanceButtonText = stringResource(id  = R.string.feedback_review_button_positive_feedback)
-            rejectButtonText = stringResource(id  = R.string.feedback_review_button_negative_feedback)
-        }
-        FeedbackRequestState.RATING_REQUEST-> {
-            guideTitle = stringResource(id  = R.string.feedback_review_title_rating)
-            descriptionText = stringResource(id  = R.string.feedback_review_body_rating)
-            acceptanceButtonText = stringResource(id  = R.string.feedback_review_button_positive_feedback)
-            rejectButtonText = stringResource(id  = R.string.feedback_review_button_negative_feedback)
-        }
-        else -> {
-            // Any state other than the three listed lands here and gets empty strings, so the card
-            // still shows with blank text and both buttons stay clickable.
-            guideTitle = ""
-            descriptionText = ""
-            acceptanceButtonText = ""
-            rejectButtonText = ""
-        }
-    }
+    // Without a prompt there is nothing to answer, so return before any card or button is drawn.
+    val prompt = promptFor(state) ?: return
 
     Box(
         modifier = Modifier
@@ -86,7 +84,9 @@
         ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = guideTitle,
+                // stringResource reads the text during composition, so this and the texts below
+                // follow the current locale and configuration on each recomposition.
+                text = stringResource(id = prompt.titleId),
                 color = ThemeColors.primaryText(),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6
@@ -95,7 +95,7 @@
             // primaryText.
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = descriptionText,
+                text = stringResource(id = prompt.bodyId),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
@@ -111,7 +111,7 @@
                     onClick = { onNegativeClick() },
                     shape = RoundedCornerShape(50)
                 ) {
-                    Text(text = rejectButtonText)
+                    Text(text = stringResource(id = prompt.negativeLabelId))
                 }
                 Spacer(modifier = Modifier.width(16.dp))
                 // The filled button uses the theme's primaryButton colour with white text, setting
@@ -125,7 +125,7 @@
                         contentColor = Color.White
                     )
                 ) {
-                    Text(text = acceptanceButtonText)
+                    Text(text = stringResource(id = prompt.positiveLabelId))
                 }
             }
         }
